The loading splash shows a fake progress bar. A timer grows it from 25% to 100% in about 7.5 seconds, whatever the game is actually doing. A slow load sits on a full bar, and a fast one jumps from a partial bar straight to the game. The timer also keeps ticking while the app is in the background and after the activity is destroyed.

The bar should follow real loading progress that the game reports. The game reports it through a static `setSplashProgress(int percent)` that JS can call. Without reports, the bar should only creep up to a point short of full. It should pause with the activity and stop when the activity goes away.

Today `showSplash` inflates the overlay and sets the bar `linear_load` to a quarter of the frame width. It then starts a `Timer` whose task posts a runnable to the UI thread every 100 ms after a 20 ms delay. Each tick does `currentValue ++` and sets the bar width to `currentValue * 0.01 * processFrameWidth`. At 100 it calls `timer.cancel()` and clamps the value. Nothing from the game feeds into this. The bar is a clock, and the game's only way to talk to the splash is the static `hideSplash`, which hides the overlay and cancels the timer.

Take a 400 px frame. The bar starts at 100 px and reaches 400 px after 75 ticks, roughly 7.5 s in. If the game needs 20 s to load its scenes, the player looks at a full bar for about 12.5 s, which reads as a hang. If the game is ready after 2 s, `hideSplash` removes a bar that sits at about 45%. Neither case tells the player anything true.

There are two lifecycle gaps as well. The timer is never stopped in `onPause`, so a player who switches away during loading comes back to a bar that advanced while nothing was rendered. `onDestroy` never touches the timer either. If the activity goes away before `hideSplash` runs, the task keeps posting runnables through `runOnUiThread` on a dead activity until the count reaches 100.

The wanted behaviour has three parts. The game can push real progress. The timer becomes only a slow creep that keeps the bar alive when no reports arrive. The creep stops short of full, so only the game can declare the load complete. I keep the timer rather than dropping it. A game that never calls the new method must still see a moving bar, and that is the only behaviour existing scripts rely on.

The entry point is a public static `setSplashProgress(int percent)`, next to `hideSplash` and in the same shape. JS reaches static methods on this class the same way it probably reaches `hideSplash`, so a static method keeps the calling convention. It posts to the UI thread through `sCocos2dxActivity`, so it can be called from the GL thread. That also keeps every read and write of `currentValue` on one thread and needs no locking. The runnable casts the stored activity to `AppActivity` and calls an instance method, `applySplashProgress`. I prefer the cast to changing the type of `sCocos2dxActivity`, because only `initGame` in this class assigns it, and always with `this`.

`applySplashProgress` clamps the input to 0..100 and ignores anything not above the current value, so the bar never moves backwards. Otherwise it updates the bar, and at 100 stops the timer. The splash stays visible at 100, exactly as today. Hiding remains the job of `hideSplash`, so the game still decides when the first frame is ready. With the 400 px frame, a report of 60 while the creep is at 40 moves the bar to 240 px. A later report of 50 changes nothing. A report of 150 is treated as 100 and gives 400 px. A report after `hideSplash` is dropped because of a new static `splashFinished` flag.

The creep now stops at a `SPLASH_CREEP_LIMIT` of 90 instead of 100. From the start value of 25 that is 65 ticks, about 6.5 s. With no reports, the 400 px bar rests at 360 px until the game reports or hides the splash, instead of sitting full. The tick also checks the limit before incrementing. A report of 95 would otherwise be followed by stray increments from runnables that were already queued. The start value becomes `SPLASH_START_VALUE`, so the initial width and the counter cannot drift apart.

Timer handling moves into two helpers. A static `stopSplashTimer` cancels the timer and nulls the field. A cancelled `java.util.Timer` cannot be rescheduled, so nulling it lets an instance method `startSplashTimer` build a fresh one. `startSplashTimer` starts no new timer once the splash is finished or the value has reached the limit. `hideSplash`, the tick and `applySplashProgress` all stop through the static helper, so a runnable left over from an older timer cannot call `cancel` on a null field.

I take the start out of `showSplash` and put it in `onResume`, with a matching stop in `onPause`. `onResume` always follows `onCreate`, so the first run behaves as before apart from a few milliseconds. A return from the background then continues the creep from where it paused. Both callbacks act only when `sCocos2dxActivity == this`. A duplicate launcher instance finishes inside `onCreate` and must never touch the static timer of the real instance. `onResume` also requires `splashView` to be non-null and the splash not finished.

In `onDestroy` the same identity check comes before the `isTaskRoot` early return. I cannot rely on that return to separate the two cases. The real game instance is opened from `MainActivity` through an explicit intent, so it is quite possibly not the task root when it is destroyed, and its timer would then leak. For that instance I stop the timer and clear `splashView`. I leave `sCocos2dxActivity` alone, because `hideSplash` and the new method still dereference it and a late call should not crash. After the clear, such a call just finds no splash and returns.

`showSplash` resets `currentValue` and `splashFinished` before inflating. A new activity instance in the same process then starts from 25 even though the flag is static. The bar width code moves into `updateSplashBar`, which keeps the existing formula. For 25 it gives `(25 * 0.01) * width`, the same as the old `width * 0.25`, so a 400 px frame still starts at 100 px. The now unused `linear_load` lookup at the top of `showSplash` goes away. Only the frame lookup is still needed there.

Several comments become false and need new text. These are the ones on `timer`, `currentValue`, `sCocos2dxActivity` (which now serves two static methods), `hideSplash` and the teardown in `onDestroy`. The file header mentions the splash with a progress bar, so it gets a clause about reported progress. `hideSplash` keeps its name and precondition. Its observable result is unchanged, apart from also marking the splash finished.

A test should cover a few cases. A run with no reports stops the bar at 90% and keeps it there. Reports move the bar only forward and clamp above 100. A report of 100 stops the timer but leaves the overlay visible. After `hideSplash`, neither a report nor a pause and resume brings the timer back. A pause in the middle of the creep freezes `currentValue` until the next resume. Destroying the activity before `hideSplash` leaves no timer running.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game screen and ties it to QuickSdkBridge, SDKWrapper and AndroidToJs.
  * onCreate drops a duplicate launcher start, initializes SDKWrapper and AndroidToJs, registers
  * every SDK result notifier before the SDK init, and then lays a splash with a progress bar over
- * the game. The notifier callbacks write AndroidToJs static state (sdkInited, loginUser,
+ * the game; the bar creeps on a timer while the activity is resumed and follows the loading
+ * progress the game reports through setSplashProgress. The notifier callbacks write AndroidToJs
+ * static state (sdkInited, loginUser,
  * logoutFlag) and run its JS callbacks, and a successful init starts crash reporting and TapDB.
  * Most lifecycle callbacks go to SDKWrapper and then to QuickSdkBridge. The static splash fields
  * let hideSplash be called statically once initGame has run.
@@ -38,8 +40,8 @@
     private static String TAG = "AppActivity";
 
     /**
-     * Set in initGame; hideSplash dereferences it, so hideSplash must not be called before
-     * onCreate has reached initGame.
+     * Set in initGame; hideSplash and setSplashProgress dereference it, so neither may be called
+     * before onCreate has reached initGame.
      */
     private static Cocos2dxActivity sCocos2dxActivity;
     /**
@@ -48,14 +50,32 @@
     private static View splashView;
 
     /**
-     * Drives the splash bar; it stops either when the bar reaches 100 or when hideSplash runs.
+     * Creeps the splash bar while the activity is resumed; it stops when the bar reaches
+     * SPLASH_CREEP_LIMIT, when the game reports 100, when the activity pauses or is destroyed, or
+     * when hideSplash runs. A cancelled Timer cannot be reused, so startSplashTimer builds a new
+     * one each time.
      */
     static Timer timer; 
     /**
-     * Splash progress in percent; it starts at 25 to match the bar's first width and grows by one
-     * per tick, so reaching 100 takes 75 ticks, about 7.5 s at 100 ms.
-     */
-    int currentValue = 25;
+     * Percent the bar shows when the splash appears.
+     */
+    private static final int SPLASH_START_VALUE = 25;
+    /**
+     * The timer alone never moves the bar past this percent; only progress reported through
+     * setSplashProgress takes it further, so a slow load does not sit on a full bar.
+     */
+    private static final int SPLASH_CREEP_LIMIT = 90;
+    /**
+     * Set once hideSplash has run, so a later resume or progress report does not bring back the
+     * timer or move the hidden bar.
+     */
+    private static boolean splashFinished = false;
+    /**
+     * Splash progress in percent; it starts at SPLASH_START_VALUE and the timer raises it by one
+     * per tick up to SPLASH_CREEP_LIMIT, which takes 65 ticks, about 6.5 s at 100 ms. Reported
+     * progress can raise it up to 100 but never lowers it. Only touched on the UI thread.
+     */
+    int currentValue = SPLASH_START_VALUE;
     /**
      * Width of the frame image taken from its layout params; the bar width is a percentage of it.
      */
@@ -65,7 +85,7 @@
 
     /**
      * Callable from any thread: the work is posted to the UI thread because views may only be
-     * changed there.
+     * changed there. The splash counts as finished afterwards, so the timer is not restarted.
      */
     public static void hideSplash()
     {
@@ -73,13 +93,49 @@
         sCocos2dxActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                splashFinished = true;
+                stopSplashTimer();
                 if(splashView != null)
                 {
                     splashView.setVisibility(View.GONE);
-                    timer.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the game report its real loading progress in percent, from any thread, once initGame
+     * has run. Values are clamped to 0..100 and the bar only moves forward; 100 fills the bar and
+     * stops the timer, but the splash stays until hideSplash. Reports after hideSplash are
+     * ignored.
+     */
+    public static void setSplashProgress(final int percent)
+    {
+        Log.d(TAG, "setSplashProgress:" + percent);
+        final Cocos2dxActivity activity = sCocos2dxActivity;
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(splashFinished || splashView == null)
+                {
+                    return;
+                }
+                // Only initGame of this class sets sCocos2dxActivity, always to itself.
+                ((AppActivity) activity).applySplashProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Cancels the creep timer if one runs; safe to call more than once.
+     */
+    private static void stopSplashTimer()
+    {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -362,6 +418,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The splash belongs to the instance that ran initGame, which may not be the task root,
+        // so it is torn down before the root check; sCocos2dxActivity stays set so that a late
+        // hideSplash or setSplashProgress finds no splash instead of crashing.
+        if(sCocos2dxActivity == this){
+            stopSplashTimer();
+            splashView = null;
+        }
         // A non-root instance skips SDK teardown; this covers the duplicate finished in onCreate,
         // which never initialized the SDKs.
         if(!this.isTaskRoot()){
@@ -385,6 +448,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The splash bar does not creep while the game is in the background.
+        if(sCocos2dxActivity == this){
+            stopSplashTimer();
+        }
         SDKWrapper.getInstance().onPause();
 
         QuickSdkBridge.getInstance().onPause(this);
@@ -412,6 +479,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the creep after onCreate and continues it after a pause, until the splash is
+        // hidden.
+        if(sCocos2dxActivity == this && splashView != null && !splashFinished){
+            startSplashTimer();
+        }
         SDKWrapper.getInstance().onResume();
 
         QuickSdkBridge.getInstance().onResume(this);
@@ -452,6 +524,8 @@
     private void showSplash()
     {
         Log.d(TAG, "showSplash");
+        currentValue = SPLASH_START_VALUE;
+        splashFinished = false;
         // Inflated with no parent, so MATCH_PARENT params are passed to addContentView to make the
         // overlay cover the screen.
         splashView = LayoutInflater.from(this).inflate(R.layout.quatevo_loading, null);
@@ -460,18 +534,28 @@
         addContentView(splashView, params);
 
 
-        // The bar is found through the activity because the splash is now part of its content.
-        LinearLayout linear_load = (LinearLayout) findViewById(R.id.linear_load);
-        ViewGroup.LayoutParams layoutParams = linear_load.getLayoutParams();
-
+        // The frame is found through the activity because the splash is now part of its content.
         ImageView img_frame = (ImageView)findViewById(R.id.img_frame);
         ViewGroup.LayoutParams frame = img_frame.getLayoutParams();
         processFrameWidth = frame.width;
-        // The bar starts at 25% of the frame; a 400 px frame gives 100 px.
-        int v = (int)(processFrameWidth * 0.25);
-        layoutParams.width =v;
-        linear_load.setLayoutParams(layoutParams);
-
+        // The bar starts at SPLASH_START_VALUE percent of the frame; a 400 px frame gives 100 px.
+        updateSplashBar();
+
+        // The creep timer is not started here: onResume, which always follows onCreate, starts
+        // it, and onPause stops it again.
+    }
+
+    /**
+     * Replaces any running timer with a new one, unless the splash is finished or the creep has
+     * already reached its limit.
+     */
+    private void startSplashTimer()
+    {
+        stopSplashTimer();
+        if(splashFinished || currentValue >= SPLASH_CREEP_LIMIT)
+        {
+            return;
+        }
 
         // Timer tasks run on a background thread, so each tick posts its view update to the UI
         // thread. The first tick comes after 20 ms and the next ones every 100 ms.
@@ -480,30 +564,61 @@
             public void run() {
                 //加载处理
                 runOnUiThread(new Runnable() {
-                     public void run() {
+                    public void run() {
+                        // A tick queued before a report or a stop must not push the bar further.
+                        if(splashFinished || currentValue >= SPLASH_CREEP_LIMIT)
+                        {
+                            stopSplashTimer();
+                            return;
+                        }
                         currentValue ++;
-                        LinearLayout linear_load = (LinearLayout) findViewById(R.id.linear_load);
-                        ViewGroup.LayoutParams layoutParams = linear_load.getLayoutParams();
-
-                        // At 60 with a 400 px frame the bar is 240 px wide.
-                        int v = (int)(currentValue * 0.01 * processFrameWidth);
-                        layoutParams.width =v;
-                        linear_load.setLayoutParams(layoutParams);
-                        // The value is clamped at 100 and the timer stops; the full bar stays
-                        // until hideSplash hides the overlay.
-                        if(currentValue>=100)
+                        updateSplashBar();
+                        // The creep halts short of full; only a report of 100 fills the bar.
+                        if(currentValue >= SPLASH_CREEP_LIMIT)
                         {
-                            timer.cancel();
-                            currentValue = 100;
+                            stopSplashTimer();
                         }
-                     }  
-                 });  
-                
+                    }
+                });
             }
         };
 
         timer.schedule(task, 20, 100);
     }
 
+    /**
+     * Sets the bar width from currentValue; must run on the UI thread.
+     */
+    private void updateSplashBar()
+    {
+        LinearLayout linear_load = (LinearLayout) findViewById(R.id.linear_load);
+        ViewGroup.LayoutParams layoutParams = linear_load.getLayoutParams();
+
+        // At 60 with a 400 px frame the bar is 240 px wide.
+        int v = (int)(currentValue * 0.01 * processFrameWidth);
+        layoutParams.width =v;
+        linear_load.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies a reported percentage on the UI thread; 150 counts as 100, and a value not above
+     * the current one leaves the bar as it is.
+     */
+    private void applySplashProgress(int percent)
+    {
+        int value = Math.max(0, Math.min(100, percent));
+        if(value <= currentValue)
+        {
+            return;
+        }
+        currentValue = value;
+        updateSplashBar();
+        // The full bar stays until hideSplash hides the overlay.
+        if(currentValue >= 100)
+        {
+            stopSplashTimer();
+        }
+    }
+
 
 }
